The two page-loading listeners for the feed duplicate each other. The own-feed listener and the other-user listener have the same start, success and failure handling. Both set and clear the loading flag, end the pull animation, reset rows on page 1, advance the page and append rows. The only real difference is where the posts sit in the server response.

Any fix to paging or refresh behaviour must be made twice today, and the two copies can silently drift apart. The loading flow should exist once. The other-user mode should differ only in how it reads its posts, and the visible behaviour must stay exactly the same.

Right now getMyPostListener and getHerPostListener are two separate VolleyListener implementations. Their bodies match line for line except for two lines in onSuccess. In onStart, both show the "正在获取数据" dialog and set myPostLoading. In onFaile, both dismiss the dialog, clear myPostLoading, call onRefreshComplete and toast the error. In onSuccess, both do the same things: dismiss the dialog, clear the flag and complete the refresh. On a successful response both then check the list size, clear cicleDatas and friendMap when page is 1, increment page and call parseFriendCicles. Otherwise both show "没有更多的数据". The sole difference is that one reads TopicData and takes data.getData(), while the other reads HerTopicData and takes data.getData().getPosts().

That duplication is the weakness. The paging rules live in two copies: an empty page leaves page unchanged, and a non-empty first page replaces everything. The doc comment on getHerPostListener already admits this by describing itself as "Same flow as getMyPostListener". Someone fixing the refresh logic in one listener can easily forget the other, and then own-feed and other-user mode behave differently for no reason.

I want a single flow with the response shape as the only variable. The smallest way that fits the existing structure is to give getMyPostListener a readTopics(String response) method. It parses TopicData and returns its list, and onSuccess calls it in place of the two inline parsing lines. getHerPostListener then extends getMyPostListener and overrides only readTopics to parse HerTopicData and return the nested posts. Its own onStart, onSuccess and onFaile go away because it inherits them.

I considered a few alternatives. The code suggests one of them: a shared helper method on the activity that takes the topic list and is called from both onSuccess bodies. That would remove the duplicated paging block, but the onStart and onFaile bodies would still be identical copies. It would also leave each listener with its own dismissDialog and onRefreshComplete sequence to keep in step. A single listener class with a boolean field for the mode would also work. However, it would put a mode switch inside parsing, whereas subclassing keeps each response shape next to the class that owns it.

Both class names stay as they are. getHerPost still constructs getHerPostListener with no arguments and getMyPost still constructs getMyPostListener, so nothing at the construction sites changes. Both are inner classes of the activity, so the subclass still reaches myPostLoading, page, cicleDatas and friend_cicle_list through the outer instance exactly as before. Both TopicData and HerTopicData remain in use, so the imports are unchanged. The comments on both listeners need adjusting so they say that only the reading of the response differs.

Take a successful first page of three posts in other-user mode as an example. Today getHerPostListener clears the flag, completes the refresh, finds three topics, clears the rows because page is 1, sets page to 2 and appends three blocks. With the new structure the inherited onSuccess does the same steps in the same order, and the three topics come from the overridden readTopics. Now take an empty second page in own-feed mode. Both today and afterwards, size 0 skips the block entirely and page stays at 2, so the next pull-up asks for page 2 again. A failure response toasts "没有更多的数据" in both versions.

Edge cases carry over unchanged. If the response has no data object, topics.size() or data.getData().getPosts() throws, just as it does now, because the parsing lines themselves are unchanged. The only difference is that they now run inside readTopics. myPostLoading is still shared between the two modes because it is an outer field, so the guard in getMyPost and getHerPost still blocks overlapping loads of either kind.

A test should drive both listeners with the same canned scenarios and check they end in the same state. Those scenarios are a non-empty page 1, a non-empty later page, an empty page and a network failure. The state to compare is the page value, the cicleDatas size, the friendMap size and myPostLoading. It should also pin down that the other-user listener reads posts from data.posts rather than from data.

@@ -1022,7 +1022,8 @@
 	 * onStart sets the loading flag, and both outcomes clear it and end the pull animation. A
 	 * non-empty page 1 first clears all rows and the post map, so a refresh replaces the list;
 	 * then page advances and rows are appended. An empty page leaves page unchanged, so the next
-	 * pull-up asks for it again.
+	 * pull-up asks for it again. Only readTopics knows the response shape, so the other-user
+	 * listener overrides just that and inherits the rest of the flow.
 	 */
 	class getMyPostListener implements VolleyListener {
 
@@ -1038,8 +1039,7 @@
 			myPostLoading = false;
 			friend_cicle_list.onRefreshComplete();
 			if (JSONHelper.isSuccess(response)) {
-				TopicData data = JsonUtil.getMode(response, TopicData.class);
-				ArrayList<Topic> topics = data.getData();
+				ArrayList<Topic> topics = readTopics(response);
 				if (topics.size() > 0) {
 					if (page == 1) {
 						cicleDatas.clear();
@@ -1061,48 +1061,26 @@
 			ResultCode.toastVolleyError(FriendsCircleActivity.this, volleyError);
 		}
 
-	}
-
-	/**
-	 * Same flow as getMyPostListener, except the posts sit one level deeper in the response, under
-	 * the data object's posts.
-	 */
-	class getHerPostListener implements VolleyListener {
-
-		@Override
-		public void onStart() {
-			showDialog("正在获取数据", true);
-			myPostLoading = true;
-		}
-
-		@Override
-		public void onSuccess(String response) {
-			dismissDialog();
-			myPostLoading = false;
-			friend_cicle_list.onRefreshComplete();
-			if (JSONHelper.isSuccess(response)) {
-				HerTopicData data = JsonUtil.getMode(response, HerTopicData.class);
-				ArrayList<Topic> topics = data.getData().getPosts();
-				if (topics.size() > 0) {
-					if (page == 1) {
-						cicleDatas.clear();
-						friendMap.clear();
-					}
-					page++;
-					parseFriendCicles(topics);
-				}
-			} else {
-				Toast.makeText(FriendsCircleActivity.this, "没有更多的数据", Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		@Override
-		public void onFaile(VolleyError volleyError) {
-			dismissDialog();
-			myPostLoading = false;
-			friend_cicle_list.onRefreshComplete();
-			ResultCode.toastVolleyError(FriendsCircleActivity.this, volleyError);
-		}
-
+		/**
+		 * Reads one page of posts from a successful own-feed response, where they sit directly
+		 * under data.
+		 */
+		protected ArrayList<Topic> readTopics(String response) {
+			TopicData data = JsonUtil.getMode(response, TopicData.class);
+			return data.getData();
+		}
+	}
+
+	/**
+	 * Inherits the whole flow of getMyPostListener; only the reading differs, because the posts
+	 * sit one level deeper in the response, under the data object's posts.
+	 */
+	class getHerPostListener extends getMyPostListener {
+
+		@Override
+		protected ArrayList<Topic> readTopics(String response) {
+			HerTopicData data = JsonUtil.getMode(response, HerTopicData.class);
+			return data.getData().getPosts();
+		}
 	}
 }
